The radio talk tests read the server's stored apply by position: whichever one was stored first, regardless of the host it was sent to. An apply to another host that comes in earlier would be taken for the talker's own, a repeated apply to the same host goes unnoticed, and a missing one ends in a bare index error. The live room checks also look at only one of its two people. The tests should read the apply meant for the host in question, fail clearly when there is none or more than one, confirm both sides of the room, and cover applies to two hosts at once.

The fault sits in the apply helper. It goes to the stored applies array and returns a deep copy of element 0, with no look at what that element says. Its comment is honest about this, calling it the first radio apply the server stored, but every test that uses it means something narrower: the apply this talker has just sent to this host. Those two are the same only while a test produces a single apply.

Take a concrete state. Suppose 50003 has applied to host 50002 with 异地恋怎么坚持, and then 50001 applies to 50004 with 换工作好纠结, the store appending in arrival order. Under the present lines the helper returns the first record, so a check for serverUid 50004 gets 50002 and fails although the talker did everything right. With the lookup by host, asking for 50004 passes over the first record and returns the second, whose describe is 换工作好纠结, and asking for 50002 returns the first.

The gift test suffers in a worse way, because it does not compare the record at all before using it. It takes the logId from whatever element 0 is and sends it as host 50004 to request a room. In the state above that logId belongs to somebody else's apply to another host. The failure would then probably surface as a refused request or as a talker who never leaves the waiting state, far from its cause.

There is a quiet direction too. If the talker's screens send the apply twice, the store holds two records for 50004, and the present helper still returns the first one with all the expected values. The test passes over a real defect in the flow it is meant to guard. A helper that insists on a single record per host turns that into a failure, and I think this is the most valuable part of the change.

I key the lookup on serverUid because the tests already read that field from a stored apply, so I know it is there. Matching on the applicant as well would be tighter, but the present lines never read a uid from an apply, only from a living entry, and I prefer not to rest the helper on a field name I have to assume. For the cases here the host is enough, since each test sends at most one apply to any one host.

An obvious alternative is to return the last element instead of the first. That only moves the same assumption: it breaks as soon as another apply arrives later, and it still cannot notice a duplicate. Another is to assert that the array has size one. That would catch the duplicate, but it forbids the very scenario with two hosts that I want to pin down, so selecting by host and then demanding uniqueness is the better fit.

The errors deserve some care. At the moment an empty array gives an index error that says nothing of the radio flow. The living helper already throws an AssertionError that names the room, so I follow that style: one message for no apply to the host, one for more than one, each with the host's uid and the array that was read. Whoever sees it can tell at once whether the apply went elsewhere or never arrived.

I keep going through the stored helper and keep the deep copy, only now of the whole array rather than of one element. The selection then runs on the copy, so a server write during the loop cannot disturb it. The cost is copying a few small records, which is nothing in a test.

The living checks have a related gap. The gift test reads uid from the live room and never looks at the host, while the host's test reads serverUid and never looks at the talker. A room opened from the wrong apply could satisfy either one alone. In the host's test, for instance, an entry with serverUid 50002 and uid 50003 passes the present assertion. Checking the pair, 50001 with 50002, rejects it.

Both fields are already read from living entries, one in each test, so I expect both to be present whichever side opens the room. I fold the pair into one small check, since four places now need it, and the existing comparisons survive inside it. Nothing that is asserted today is dropped, and the serverUid comparisons after the lookup also stay where they are, though the lookup now implies them.

Two new cases make the scenario explicit. In the first, 50003 applies to 50002 directly on the server before the talker walks the screens to 50004. The test reads both applies by host, then uses the logId of the one to 50004 to open the room and expects 50001 and 50004 in it. Against the positional read this fails at the first comparison, if applies are kept in the order they arrive.

The second case is the host's view. Host 50002 has the page open, 50003 applies to 50004 with 换工作好纠结, and 50001 applies to 50002 with 异地恋怎么坚持. Accepting the prompt has to lead to a room titled 异地恋怎么坚持 with 50001 in it. If the prompt were raised for the other host's apply, the title and the talker would both give it away.

Posting an apply as some user and accepting the prompt are now needed more than once, so I move them into helpers and let the existing host test use them too. The request it sends keeps the same parameters with the same values; the token is simply built from the uid, as every token in those lines already follows that pattern. The wait for the talking state moves along with the accept, so callers still get a host screen with the talk running.

One thing still has to be checked when this runs: the first new case posts to the server before any page is open, whereas the other applies are posted afterwards. The call is handed the server, the uid and the token explicitly, so it probably needs no page. The server should also accept 50003 as an applicant, since the host's test already sends requests with that user's token.

@@ -132,7 +132,7 @@
     @Test
     public void theTopicAndReasonPickedForTheHostReachTheApply() throws Exception {
         ask("换工作好纠结");
-        JsonObject apply = apply();
+        JsonObject apply = apply("50004");
         assertEquals("50004", apply.get("serverUid").getAsString());
         assertEquals("职场", apply.get("topic").getAsString());
         assertEquals("换工作好纠结", apply.get("describe").getAsString());
@@ -143,13 +143,13 @@
         TalkerRadioLiveActivity talker = ask("换工作好纠结");
         // The logId from the stored apply lets the host side request a room. That request is what
         // moves the talker from waiting to talking.
-        String logId = apply().get("logId").getAsString();
+        String logId = apply("50004").get("logId").getAsString();
         String roomId = RadioPage.post(server.server(), HttpUrl.REQUEST_RADIO_ROOM, "uid", "50004", "token", "token-50004", "logId", logId)
                 .get("roomId").getAsString();
         Screens.idleUntil(() -> talker.callPresenter.getCallState() == VoiceCallPresenter.STATE_RADIO_TALKING);
         assertEquals("远山", talker.tvListener.getText().toString());
-        // The living list must hold the new room with the talker's uid.
-        assertEquals("50001", living(roomId).get("uid").getAsString());
+        // The living list must hold the new room with the talker and the host who took the talk.
+        assertLive(roomId, "50001", "50004");
         Screens.show(talker);
 
         AudienceRadioLiveActivityTest.buyTheFirstGift(talker.findViewById(R.id.tv_thank_listener));
@@ -159,6 +159,40 @@
         JsonArray messages = messages(server, roomId);
         assertEquals("鲜花", messages.get(0).getAsJsonObject().get("giftName").getAsString());
         assertEquals("50004", messages.get(0).getAsJsonObject().get("toUid").getAsString());
+    }
+
+    @Test
+    public void anEarlierApplyToAnotherHostIsNotTakenForTheTalkersOwn() throws Exception {
+        // Another listener is first in the store, with another host, topic and reason.
+        applyAs("50003", "50002", "情感", "异地恋怎么坚持");
+        TalkerRadioLiveActivity talker = ask("换工作好纠结");
+
+        JsonObject own = apply("50004");
+        assertEquals("职场", own.get("topic").getAsString());
+        assertEquals("换工作好纠结", own.get("describe").getAsString());
+        JsonObject other = apply("50002");
+        assertEquals("情感", other.get("topic").getAsString());
+        assertEquals("异地恋怎么坚持", other.get("describe").getAsString());
+
+        // The room opened with the talker's own logId is the talker's, not the other listener's.
+        String roomId = RadioPage.post(server.server(), HttpUrl.REQUEST_RADIO_ROOM, "uid", "50004", "token", "token-50004",
+                "logId", own.get("logId").getAsString()).get("roomId").getAsString();
+        Screens.idleUntil(() -> talker.callPresenter.getCallState() == VoiceCallPresenter.STATE_RADIO_TALKING);
+        assertLive(roomId, "50001", "50004");
+    }
+
+    @Test
+    public void theHostTakesTheirOwnApplyWhenAnotherHostHasOneToo() throws Exception {
+        radio = RadioPage.open("50002");
+        // The first apply is for 50004, so only the second may prompt this host.
+        applyAs("50003", "50004", "职场", "换工作好纠结");
+        applyAs("50001", "50002", "情感", "异地恋怎么坚持");
+        assertEquals("换工作好纠结", apply("50004").get("describe").getAsString());
+        assertEquals("异地恋怎么坚持", apply("50002").get("describe").getAsString());
+
+        ListenerRadioLiveActivity host = takeTheApply();
+        assertEquals("异地恋怎么坚持", host.tvTitle.getText().toString());
+        assertLive(host.callModel.getRoomId(), "50001", "50002");
     }
 
     @Test
@@ -184,7 +218,7 @@
         // The talker is launched from whatever activity is current, not necessarily the room.
         Activity talker = radio.follow(radio.activity());
         Screens.idleUntil(() -> ((TalkerRadioLiveActivity) talker).callPresenter.getCallState() == VoiceCallPresenter.STATE_RADIO_WAITING);
-        JsonObject apply = apply();
+        JsonObject apply = apply("50002");
         assertEquals("50002", apply.get("serverUid").getAsString());
         assertEquals("情感", apply.get("topic").getAsString());
         assertEquals("异地恋怎么坚持", apply.get("describe").getAsString());
@@ -197,20 +231,13 @@
     public void theHostTakesAnApplyFromTheChatAndHearsTheAudience() throws Exception {
         // Opens the page as 50002, the host who receives the apply.
         radio = RadioPage.open("50002");
-        // The apply is posted straight to the server as 50001, so the host's prompt dialog appears
-        // without any talker screens.
-        RadioPage.post(server.server(), HttpUrl.APPLY_RADIO, "uid", "50001", "token", "token-50001", "serverUid", "50002", "topic", "情感",
-                "describe", "异地恋怎么坚持");
-        Screens.tap(Screens.dialog(AlertDialog.class, "申请与你公开连线").getButton(DialogInterface.BUTTON_POSITIVE));
-        // The host screen is started from the application context, hence following the
-        // application.
-        ListenerRadioLiveActivity host = (ListenerRadioLiveActivity) radio.follow(RuntimeEnvironment.getApplication());
-        Screens.idleUntil(() -> host.callPresenter.getCallState() == VoiceCallPresenter.STATE_RADIO_TALKING);
+        applyAs("50001", "50002", "情感", "异地恋怎么坚持");
+        ListenerRadioLiveActivity host = takeTheApply();
         assertEquals("异地恋怎么坚持", host.tvTitle.getText().toString());
         // The room id from the host's call model is used both to check the living list and to
         // address the audience message.
         String roomId = host.callModel.getRoomId();
-        assertEquals("50002", living(roomId).get("serverUid").getAsString());
+        assertLive(roomId, "50001", "50002");
 
         // 50003 joins the room before sending, then the test waits until the message reaches the
         // host's list.
@@ -231,11 +258,43 @@
         return false;
     }
 
-    /** A copy of the first radio apply the server stored. */
-    private JsonObject apply() throws Exception {
-        // Fails with an index error when no apply has been stored. The deep copy keeps later
-        // server writes from changing what the test asserts.
-        return stored(server, () -> server.server().store().radio.getAsJsonArray("applies").get(0).getAsJsonObject().deepCopy());
+    /** The user applies to the host straight on the server, without any talker screens. */
+    private void applyAs(String uid, String serverUid, String topic, String reason) throws Exception {
+        RadioPage.post(server.server(), HttpUrl.APPLY_RADIO, "uid", uid, "token", "token-" + uid, "serverUid", serverUid, "topic", topic,
+                "describe", reason);
+    }
+
+    /** The host accepts the apply they are prompted with; returns the host's screen once the talk is on. */
+    private ListenerRadioLiveActivity takeTheApply() throws Exception {
+        Screens.tap(Screens.dialog(AlertDialog.class, "申请与你公开连线").getButton(DialogInterface.BUTTON_POSITIVE));
+        // The host screen is started from the application context, hence following the
+        // application.
+        ListenerRadioLiveActivity host = (ListenerRadioLiveActivity) radio.follow(RuntimeEnvironment.getApplication());
+        Screens.idleUntil(() -> host.callPresenter.getCallState() == VoiceCallPresenter.STATE_RADIO_TALKING);
+        return host;
+    }
+
+    /** The room is in the living list, with this talker and this host. */
+    private void assertLive(String roomId, String uid, String serverUid) throws Exception {
+        JsonObject living = living(roomId);
+        assertEquals(uid, living.get("uid").getAsString());
+        assertEquals(serverUid, living.get("serverUid").getAsString());
+    }
+
+    /** A copy of the only radio apply the server stored for the host; fails when there is none or more than one. */
+    private JsonObject apply(String serverUid) throws Exception {
+        // The deep copy keeps later server writes from changing what the test asserts.
+        JsonArray applies = stored(server, () -> server.server().store().radio.getAsJsonArray("applies").deepCopy());
+        JsonObject found = null;
+        for (JsonElement e : applies) {
+            JsonObject apply = e.getAsJsonObject();
+            if (!serverUid.equals(apply.get("serverUid").getAsString())) continue;
+            // An apply sent twice is a fault of the flow, so it must not pass as the first one.
+            if (found != null) throw new AssertionError("more than one apply to " + serverUid + ": " + applies);
+            found = apply;
+        }
+        if (found == null) throw new AssertionError("no apply to " + serverUid + ": " + applies);
+        return found;
     }
 
     private JsonObject living(String roomId) throws Exception {
